A single bad warehouse panel can break the whole request cycle. If a stored panel's dimension text no longer parses as a resource location, or its slot is not one the gauge has, the panel check throws. That exception escapes before any colony is scanned or any request is republished, and it recurs on every refresh. The first refresh runs on the first tick after start. Such a panel can never become valid again, so it should be dropped with a warning. The refresh should then carry on, both on the periodic tick and when triggered by the command.

`refresh` begins by calling `data.beginRefresh()` and then `validateLoadedPanels(server, data)`. Only after that does it enter the try blocks that protect the colony scan. `validateLoadedPanels` walks every stored panel and turns its dimension string back into a level key with `ResourceLocation.parse(panel.location.dimension())`. It looks up the level and checks that the chunk is loaded. It then requires the block entity to be a `WarehouseGaugeBlockEntity` whose `panels.get(panel.location.slot())` is active. Anything that throws here is caught by nothing. The `RuntimeException` handlers around the colony loop only cover the loop.

Two things in that check can throw for reasons that are part of the data, not a passing state. `ResourceLocation.parse` rejects text that is not a valid location; take a dimension stored as "Minecraft:Overworld", where uppercase letters are not allowed. The second is the slot lookup. `panels.get(...)` is indexed by the stored slot, and the collection is probably a list. A slot past its end then throws `IndexOutOfBoundsException`. That can happen after the gauge's layout changes or a save is edited.

The effect is worse than losing one panel. When either throws, `refresh` stops right after `beginRefresh`. No colony is read or reconciled, `CURRENT_REQUESTS` is neither cleared nor rebuilt, and `data.assign()` never runs. From `onServerTick` the exception leaves the event handler. The panel is still stored, so the same failure repeats every `REFRESH_TICKS` ticks. `onServerStarted` sets the timer to `REFRESH_TICKS - 1`, so it already hits on the first tick. The command path calls `refresh` directly and fails the same way. The request analyser keeps reading whatever stale list was there last.

Under the present lines, a panel stored with "Minecraft:Overworld" throws from `parse`, and every later refresh does the same. Under the new lines, `ResourceLocation.tryParse` returns null for that string. The panel is removed with a warning that names its position and the bad text, and the loop moves on to the next panel. A well-formed but unknown dimension such as "othermod:deep" still parses. `server.getLevel` returns null for it and the panel is unloaded, exactly as today. That difference is on purpose. A missing level may come back when a mod is re-added, but text that does not parse never will. That is why the malformed case is removed rather than unloaded.

For the slot, take a gauge whose panel list holds four entries and a stored slot of 5. Today `get` throws and the refresh dies. With the change, the lookup moves into a small helper that returns false when the gauge has no such slot. The caller's existing `data.remove(panel.location)` branch then handles it like an inactive panel, which is what the javadoc already promises for an inactive slot panel. The helper catches only `IndexOutOfBoundsException` from the lookup. It also treats a null result as absent, in case the collection is keyed and hands back nothing instead of throwing. `isActive()` stays outside the catch, so an unrelated failure inside it is not silently turned into a removal.

I also considered wrapping the whole `validateLoadedPanels` call in a try/catch inside `refresh`, next to the colony loop's handlers. That would stop the crash but keep the bad panel forever. Every refresh would log the same warning and skip validation for all panels after the bad one, so stale panels elsewhere would never be cleaned up. Handling the two known cases per panel fixes the cause and leaves the other panels' checks intact. A catch-all per panel was the other option. It would hide real bugs in the data store as silent removals, so I keep the catches narrow.

Nothing else changes. Valid panels go through the same order of checks: level null or chunk not loaded leads to `unload`, and not a gauge or inactive leads to `remove`. `REFRESH_TICKS`, the timer handling and `CURRENT_REQUESTS` are untouched. The request analyser still iterates the same list, and the command still calls `refresh` with a server. The stored format of panels is not touched. Only panels that could never validate are dropped, through the `remove` call the method already uses. The javadoc on `validateLoadedPanels` has to be updated, because it lists the removal cases and now gains two more.

One thing still has to be checked. The loop already calls `data.unload` and `data.remove` while iterating `data.panels()`, so `panels()` probably returns a copy. The new removal path relies on the same assumption and adds no new kind of mutation.

A test should store three panels. One gets a malformed dimension string, one gets an unknown but well-formed dimension, and one points at an existing gauge with a slot index past its panels. Running `refresh` should then complete without throwing. The first and third panels should be removed and the second unloaded. `CURRENT_REQUESTS` should be rebuilt from the colonies as usual. A second case should confirm that a valid active panel next to the bad ones is kept. That proves one bad entry no longer affects its neighbours.

@@ -95,23 +95,54 @@
 
     /**
      * Panels whose dimension is unknown or whose chunk is not loaded are unloaded rather than
-     * removed. Panels whose block entity is no longer a gauge, or whose slot panel is inactive,
-     * are removed.
+     * removed. Panels whose dimension string does not parse, whose block entity is no longer a
+     * gauge, whose slot the gauge no longer has, or whose slot panel is inactive, are removed.
+     * A single such panel never aborts the rest of the refresh.
      */
     private static void validateLoadedPanels(MinecraftServer server, WarehouseRequestData data) {
         for (WarehouseRequestData.Panel panel : data.panels()) {
-            // Parses the stored dimension string back into a level key.
-            ServerLevel level = server.getLevel(ResourceKey.create(
-                    Registries.DIMENSION,
-                    ResourceLocation.parse(panel.location.dimension())));
+            // Parses the stored dimension string back into a level key. A string that does not
+            // parse can never name a level again, so such a panel is removed instead of being
+            // kept as unloaded forever.
+            ResourceLocation dimension = ResourceLocation.tryParse(panel.location.dimension());
+            if (dimension == null) {
+                Sytezo.LOGGER.warn("Removing warehouse panel at {} with malformed dimension '{}'",
+                        panel.location.pos(), panel.location.dimension());
+                data.remove(panel.location);
+                continue;
+            }
+            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
             if (level == null || !level.hasChunkAt(panel.location.pos())) {
                 data.unload(panel.location);
                 continue;
             }
-            if (!(level.getBlockEntity(panel.location.pos()) instanceof WarehouseGaugeBlockEntity gauge) ||
-                    !gauge.panels.get(panel.location.slot()).isActive()) {
+            if (!isActiveGaugePanel(level, panel)) {
                 data.remove(panel.location);
             }
         }
     }
+
+    /**
+     * True only if the panel's block entity is still a gauge that has the stored slot and that
+     * slot panel is active. A slot the gauge does not have counts as inactive instead of throwing.
+     */
+    private static boolean isActiveGaugePanel(ServerLevel level, WarehouseRequestData.Panel panel) {
+        if (!(level.getBlockEntity(panel.location.pos()) instanceof WarehouseGaugeBlockEntity gauge)) {
+            return false;
+        }
+        var slotPanel = (Object) null;
+        try {
+            slotPanel = gauge.panels.get(panel.location.slot());
+        } catch (IndexOutOfBoundsException missingSlot) {
+            Sytezo.LOGGER.warn("Removing warehouse panel at {}; the gauge has no slot {}",
+                    panel.location.pos(), panel.location.slot());
+            return false;
+        }
+        if (slotPanel == null) {
+            Sytezo.LOGGER.warn("Removing warehouse panel at {}; the gauge has no slot {}",
+                    panel.location.pos(), panel.location.slot());
+            return false;
+        }
+        return gauge.panels.get(panel.location.slot()).isActive();
+    }
 }
